When a year can't be saved in the Nuevo Año dialog, the reason appears in a separate Error box that opens over the main window. It has to be dismissed before the year can be corrected, and then the explanation is gone. Show the reason inside the dialog, under the year, readable while the user picks another value and gone once the year changes. Long messages must stay readable without hiding the buttons, a failure with no text should still say something, and a repeated failure should be noticeable. Without an error, the dialog should keep its present size.

The weak spot is the catch branch for AgrologicException. It calls MessageDialog.openError with window.getShell() as parent, so the explanation arrives as a second modal window belonging to the workbench rather than to the dialog the user is working in. Only after that box is dismissed does focus go back to anioSpinner.

That order is backwards for a correction. The user needs the reason while choosing the next value, and the present flow takes it away at that very moment. For a dialog that asks for one number, a second window is also a lot of ceremony. The catch branch already intends a retry, since it puts focus on the spinner and leaves the dialog open, so what is missing is a place in the dialog for the message to live.

I considered only changing the parent of the message box to the dialog's own shell. That would fix the stacking, but the text would still vanish before the correction starts. Switching to a title-area style of dialog would give a ready-made message strip, but it would change the superclass and the look of the window even when nothing goes wrong, which is more than this need justifies.

So I put an error area under the spinner, in the same two-column composite, spanning both columns. It starts invisible and with exclude set on its GridData, so the layout ignores it and an ordinary add looks as it does now. When a save fails, the area gets the message and takes part in the layout; when the year changes, it goes away again.

The widget is a read-only multi-line Text and not a Label. The messages come from the controller and probably from layers below it, so I can't assume they are short. A wrapping Label would force me either to clip the text or to grow the window by however much the text needs, and a very long message could push the button bar off the screen. A Text with a vertical scroll bar keeps the height bounded and lets the user scroll, and also select, what it says.

The window size needs attention because configureShell fixes it at 250 by 130, which leaves little room for more content. I name those two numbers as ANCHO and ALTO and add ALTO_CON_ERROR at 200. The extra 70 pixels cover the 40-pixel height hint plus border and spacing, and since the area uses FILL_BOTH it takes whatever is left over. Showing the error sets the shell to 250 by 200, and hiding it sets 250 by 130 again.

I leave the location alone when the height changes. The opening position is still computed from 250 and 130, and the window then grows downward, so the spinner stays where the user's eyes and pointer already are. Moving the window to centre it again would make it jump on every failure and every correction.

Clearing is driven by a ModifyListener on the spinner, which covers typing, the arrows and the page step of 100 alike. I attach it once the spinner is fully configured and the error area exists, so setting the starting value can't reach it. Most modify events arrive with no error on display, so setErrorVisible returns early when the area is already in the requested state, and stepping through years causes no needless resizing.

Take a save of 2024 that fails with the text "El año ya existe". Under the present lines, a box titled Error opens with that text, the user dismisses it, and the dialog is left showing 2024 with no trace of why. Under the new lines, the dialog grows to 200 high, the text appears in red below 2024, and focus goes to the spinner. One step up to 2025 clears the message and brings the height back to 130.

Now take an exception whose getMessage returns null. Today that null goes straight to openError, which probably yields a box with no explanation in it. Text.setText rejects null with an IllegalArgumentException, so passing it along unchanged would turn a failed save into a crash of the handler. I therefore substitute "No se pudo agregar el año." for a null or blank message. Any other message is shown as it comes.

Pressing Agregar again without touching the year has to stay possible, because the failure may be something passing and not a fault in the value itself. That is why I don't disable the button after a rejection. The drawback is that a second failure with the same text would change nothing on screen, whereas the old box at least popped up again. A beep from the display on every failure covers that case. If the second message differs, it simply replaces the first.

For callers, nothing about the contract moves. FilialesView and BloquesCruzamientosView construct the dialog with a shell and a window and then read getAnioAgregado; the constructor and that getter keep their signatures. The success path still ends in this.close(), and a failure still leaves the dialog open with focus on the spinner. The only difference they can notice is that no separate Error window appears any more.

Keyboard use deserves a thought, since a multi-line Text can take focus and keeps Enter for itself instead of passing it to the default button. As the catch branch sends focus to the spinner right after showing the error, typing a new year and pressing Enter keeps working. Only someone who deliberately moves into the message to scroll or copy it has to move back out.

A test would need a display and a controller that can be made to fail. It should pin down that the error area is hidden and the shell is 250 by 130 on opening; that a failure shows the exact message at 250 by 200 with the dialog still open; that changing the year hides it and restores the height; that a null message gives the general sentence; and that a later successful save closes the dialog. The look of the area under different desktop themes and font sizes still has to be checked by eye, since 200 is a fixed number just as 130 is.

@@ -14,10 +14,11 @@
 import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class AgregarAnioDialog extends Dialog{
@@ -37,10 +39,24 @@
 	 */
 	private static final int CANCELAR = 999;
 	private static final int AGREGAR = 1;
+	/**
+	 * Shell size in pixels. ALTO_CON_ERROR replaces ALTO only while errorText is on display.
+	 */
+	private static final int ANCHO = 250;
+	private static final int ALTO = 130;
+	private static final int ALTO_CON_ERROR = 200;
+	/**
+	 * Shown when the exception brings no message of its own.
+	 */
+	private static final String ERROR_SIN_DETALLE = "No se pudo agregar el año.";
 	
 	private AnioController controller;
 	private IWorkbenchWindow window;
 	private Spinner anioSpinner;
+	/**
+	 * Reason of the last failed save. Hidden until a save fails and again once the year changes.
+	 */
+	private Text errorText;
 	private Font boldFont;
 	/**
 	 * Stays null unless controller.agregar returns without throwing. The caller therefore gets
@@ -57,9 +73,9 @@
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText("Nuevo Año");
-        // The same 250x130 width and height go to setSize and to the ScreenSize location helpers.
-        newShell.setSize(new Point(250, 130));
-    	newShell.setLocation(ScreenSize.getLocationX(250), ScreenSize.getLocationY(130));
+        // The same width and height go to setSize and to the ScreenSize location helpers.
+        newShell.setSize(new Point(ANCHO, ALTO));
+    	newShell.setLocation(ScreenSize.getLocationX(ANCHO), ScreenSize.getLocationY(ALTO));
 		newShell.setImage(ImageDescriptor.createFromFile(AgregarAnioDialog.class, "/icons/agregar.png").createImage());
     }
 	
@@ -94,7 +110,62 @@
 		anioSpinner.pack();
 		anioSpinner.setLayoutData(gridData);
 		
+		crearErrorText(composite);
+		// Attached last, so setting the starting year does not trigger it.
+		anioSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// The message belongs to the rejected year, not to the new one.
+				setErrorVisible(false);
+			}
+		});
+		
 		return parent;
+	}
+	/**
+	 * Creates the error area below the spinner, across both columns. It starts hidden and
+	 * excluded from the layout, so it takes no room until a save fails. Long messages scroll
+	 * instead of pushing the buttons out of the dialog.
+	 */
+	private void crearErrorText(Composite composite) {
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 2;
+		gridData.widthHint = 180;
+		gridData.heightHint = 40;
+		gridData.exclude = true;
+		
+		errorText = new Text(composite,SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		errorText.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorText.setLayoutData(gridData);
+		errorText.setVisible(false);
+	}
+	/**
+	 * Shows the reason of a failed save inside the dialog. The beep makes a second failure
+	 * noticeable even when its message is the same as the one already on display.
+	 */
+	private void mostrarError(String mensaje) {
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			errorText.setText(ERROR_SIN_DETALLE);
+		} else {
+			errorText.setText(mensaje);
+		}
+		setErrorVisible(true);
+		errorText.getDisplay().beep();
+	}
+	/**
+	 * Shows or hides the error area and fits the height of the shell to it. The location is kept,
+	 * so the dialog grows downward and the spinner does not move.
+	 */
+	private void setErrorVisible(boolean visible) {
+		if (errorText.getVisible() == visible) {
+			return;
+		}
+		((GridData) errorText.getLayoutData()).exclude = !visible;
+		errorText.setVisible(visible);
+		
+		Shell shell = getShell();
+		shell.setSize(ANCHO, visible ? ALTO_CON_ERROR : ALTO);
+		shell.layout(true, true);
 	}
 	/**
 	 * Any AgrologicException from the controller propagates to buttonPressed, which shows the
@@ -134,8 +205,7 @@
 				this.close();
 				
 			} catch (AgrologicException e){
-				MessageDialog.openError(window.getShell(),"Error",
-						e.getMessage());
+				mostrarError(e.getMessage());
 				// Focus returns to the spinner so the user can change the value and try again
 				// without the dialog closing.
 				anioSpinner.setFocus();
